Pictures passed through scaleBitmapNew or compressImage are supposed to end up under 100 KB, but the only tool used is lowering JPEG quality, and that stops at quality 10. A large, detailed photo can still be well over the limit at that point, and the oversized result is returned as if it fit. Avatars and card photos are uploaded and stored, so they should really respect the size limit. When lowering quality alone is not enough, the picture should also be made smaller, keeping its shape, down to a sensible minimum size. Pictures that already fit should come out exactly as they do today.

Today compressToJpeg compresses the bitmap at quality 100 and then lowers the quality in steps of 10 while the output is more than maxKb kilobytes and quality is above 10. When the loop ends, whatever is in the stream is returned, whether or not it fits. scaleBitmapNew decodes that JPEG back into a bitmap, and compressImage goes through the same path. The comment on scaleBitmapNew claims the result is "the highest quality that stays under 100 KB", which is only true when some quality from 100 down to 10 actually gets there.

The gap is that quality is the only thing that changes. The output size of a JPEG depends heavily on pixel count and detail. A noisy 1280 px photo, which is the largest thing scaleBitmap lets through, can stay over 100 KB even at quality 10, and then the caller receives something over the limit without knowing it. Upload code for avatars and card photos calls scaleBitmap and then scaleBitmapNew, probably expecting the second call to enforce the limit.

The feature I want is a second step that only runs after quality has been exhausted. If the best that quality alone can do is still too big, the bitmap is shrunk by a fixed factor on each side and the quality search runs again on the smaller picture. This repeats until the output fits or the longest side is no more than a floor. I pick 0.75 per step, which cuts the pixel count to a bit over half each time without jumping to a much smaller size than needed, and a floor of 160 px, below which a face or card photo stops being useful. Both become named constants next to MAX_SIDE and MAX_KB so their meaning is written down in the same place.

I could have estimated a single target scale from the ratio of bytes produced to bytes allowed and shrunk once. JPEG size is not proportional to area, though, so a one-shot estimate would either overshoot and lose detail, or undershoot and need a loop anyway. A plain stepwise loop that reuses the existing quality search is simpler and easier to reason about. Another option, lowering quality below 10, only makes the picture uglier without changing the fundamental issue.

To keep the existing search unchanged I move its body into its own helper, compressByQuality, which does exactly what compressToJpeg does now: start at 100, lower by 10 while out.size() / 1024 > maxKb and quality > 10, and return the bytes. compressToJpeg then calls it once and only loops further when the result still fails the same test, checked as data.length / 1024 > maxKb. That is the same number of bytes as out.size(), so the threshold stays identical, including the integer division that lets anything under 101 KB count as fitting.

Shrinking needs the same "scale keeping shape, at least 1 px per side" arithmetic that scaleBitmap(Bitmap) already does inline. I pull that into a small scaleBy(bitmap, scale) helper and let scaleBitmap use it. For scaleBitmap this computes exactly what it computes today, Math.round(w * scale) and Math.round(h * scale) with a minimum of 1, so its results do not change.

Termination matters. The loop only shrinks while the longest side is above 160. At 161 px, 161 × 0.75 is 120.75, which rounds to 121, so the longest side strictly decreases on every step and the loop must end. Because the longest side always changes, createScaledBitmap never hands back the same object, but I still compare before recycling to be safe.

Memory is the other edge case. Each step creates a new intermediate bitmap. I recycle an intermediate as soon as the next one exists, and the last intermediate after its bytes are taken, but never the bitmap the caller passed in. Callers such as UserInfoActivity and MeFragment keep using or reassigning their own bitmap afterwards, so recycling it would break them.

As an example, take a 1280×960 photo that still compresses to about 140 KB at quality 10. Today scaleBitmapNew returns a decoded 1280×960 picture from that 140 KB JPEG. With the new loop the picture is shrunk to 960×720 and searched again from quality 100. Suppose some quality now yields 85 KB: that JPEG is returned, so the result is 960×720 and under the limit. A 400×300 avatar that fits at quality 80 never enters the loop, so it comes back at 400×300 from exactly the same bytes as today. A 150×150 picture that is still too big at quality 10 is also left as today, since its longest side is already under the floor.

A test should check that a large, high-detail bitmap comes out at or under the limit by the integer-division measure and with its aspect ratio roughly preserved. It should also check that a bitmap that fits by quality keeps its dimensions, that a bitmap already at or under 160 px on its longest side is never shrunk, and that the bitmap passed in is not recycled. The comment on scaleBitmapNew has to say that the picture may also be shrunk and that the limit can still be missed at the floor. compressImage's comment already defers to scaleBitmapNew, so it stays true.

@@ -28,6 +28,10 @@
 	private static final int MAX_SIDE = 1280;
 	/** Size, in KB, that compressImage and scaleBitmapNew bring a picture under. */
 	private static final int MAX_KB = 100;
+	/** Longest side, in pixels, at or below which compressToJpeg no longer shrinks a picture. */
+	private static final int MIN_SIDE = 160;
+	/** Factor for each side when the lowest JPEG quality still leaves a picture too big. */
+	private static final float SHRINK_STEP = 0.75f;
 
 	/**
 	 * Decodes data; a width and height above 0 scale the picture to that size, 0 and 0 keep it as
@@ -53,11 +57,20 @@
 			return bitmap;
 		}
 		float scale = (float) MAX_SIDE / longest;
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
-				Math.max(1, Math.round(h * scale)), true);
-	}
-
-	/** The bitmap after a JPEG round trip at the highest quality that stays under 100 KB. */
+		return scaleBy(bitmap, scale);
+	}
+
+	/** Scales bitmap by scale on each side, keeping at least 1 px per side. */
+	private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+	}
+
+	/**
+	 * The bitmap after a JPEG round trip at the highest quality that stays under 100 KB. When even
+	 * the lowest quality is too big, the picture is also shrunk, keeping its shape, until it fits
+	 * or its longest side is no more than 160 px; the result may then still be over 100 KB.
+	 */
 	public static Bitmap scaleBitmapNew(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
@@ -73,6 +86,24 @@
 	}
 
 	private static byte[] compressToJpeg(Bitmap bitmap, int maxKb) {
+		Bitmap current = bitmap;
+		byte[] data = compressByQuality(current, maxKb);
+		while (data.length / 1024 > maxKb
+				&& Math.max(current.getWidth(), current.getHeight()) > MIN_SIDE) {
+			Bitmap smaller = scaleBy(current, SHRINK_STEP);
+			if (current != bitmap && current != smaller) {
+				current.recycle();
+			}
+			current = smaller;
+			data = compressByQuality(current, maxKb);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	private static byte[] compressByQuality(Bitmap bitmap, int maxKb) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
